The bill response delivers most of its money values as text, at the top level and in each child row, while other amounts are doubles. Whoever needs a number must parse it and guard against null and blank text, and nothing adds up an amount across the child rows. Please let callers read the text amounts of the bill and its rows as exact decimal numbers, and get a bill-wide total for each of the five row amounts. Missing amounts must stay recognisable when read singly and not break a total; non-numeric text must fail loudly. Existing getters and setters keep their behaviour.

The data bean stores what it is given. Its own comment says that pay_amount, deduct_amount, transAmount, good_price and dump_truck_charge are String, while price, loss_ratio and settle_weight are double, and that the strings must be parsed before any arithmetic. The same comment warns how Double.parseDouble behaves: NullPointerException on null, NumberFormatException on blank or non-numeric text. So the class knows its values are awkward to calculate with, and leaves the whole burden to whoever reads them.

The child rows have the same split within a single row. transportation_amount and pay_fee_amount are double and read 0.0 when unset, while oilAmount, pay_amount and pay_amount_act are String and read null. Adding one of these over the list means checking the list for null, walking it, and for three of the five amounts also handling null, blank and text. That work belongs next to the fields, because the rules for reading them follow from how they are held here.

I want two things that build on each other: a numeric reading for each text amount, and a total over the rows for each of the five row amounts. The totals need the readings anyway, and the top-level readings let a caller set the bill's pay_amount beside the sum of the rows without writing a parser. I do not compare the two myself. Whether they ought to agree is a business rule, and nothing in these lines states it.

Changing the field types to a numeric type would look tidier, but it is the wrong move. The getters and setters take and return String, so callers would stop compiling, and whatever fills the bean may rely on those types. Leaving the fields and accessors alone and putting computed methods beside them gives the numbers without touching what exists.

The result type is BigDecimal rather than double. Take two rows whose pay_amount is "0.10" and "0.20". Today a caller gets the two strings, and the parser the comment mentions, followed by a plain addition, yields 0.30000000000000004. With the new total, each string becomes an exact decimal and the sum is 0.30. For money that gets displayed or compared, that difference is the point of doing this at all.

The two double amounts go through BigDecimal.valueOf, which uses the short decimal form of the double, and not through the BigDecimal constructor, which would expose its binary expansion. A row with a pay_fee_amount of 1.5 and another where it is unset give 1.5 plus 0.0, so the total is 1.5. An unset double still cannot be told from a real zero, but in a sum the two mean the same.

Missing text needs a clear rule. For a single amount, null or blank text reads as null, so a caller can still see that nothing was supplied instead of being told it is zero. In a total such a row contributes nothing. With rows of "100", "" and "20.5", passing each to Double.parseDouble fails on the second row with NumberFormatException, while the new total is 120.5. An oilAmount that is left out is probably an ordinary case, so it should not cost the caller the whole sum.

Text that is present but not a number is different. Skipping it would give a total that looks right and is short, which is the worst outcome for an amount of money. Returning null for the whole total would hide which problem occurred. I let the NumberFormatException from the BigDecimal constructor pass through, which is also the exception the existing comment already describes for such text. A value like "1,200" therefore fails, both in a single reading and in a total, and I do not try to guess at grouping separators.

Surrounding spaces are trimmed before parsing, because BigDecimal rejects them whereas Double.parseDouble accepts them. Without the trim, a caller moving from the old parsing to the new reading could meet a failure on " 12.5 " that did not exist before. Trimming also makes blank detection a simple length check, so null, "" and "   " all end up as null through one path.

When no list was set, the totals return zero. The list getter keeps returning null in that case, so anyone who must tell a bill without rows from a bill whose rows sum to zero can still ask it. The totals read the rows through getPayBillChild, which keeps the comment on the payBillChild field accurate. A null element inside the list still fails with a NullPointerException; I treat that as broken input, not as a missing amount.

Naming deserves some care. If a mapper that discovers properties through getters handles this bean, methods called get-something would show up as additional properties when it is written out. I therefore end the single readings in Value and start the sums with total, and the comment says why. A mapper that works on fields notices nothing either, since there is no new field, and nothing is cached, so a total always reflects the rows as they are at the moment of the call.

There is one side effect to check. The file uses Serializable, and if these beans rely on a computed serial version id, new public methods change that id. It matters only if serialized objects are kept across app versions; handing them between screens of one running version is unaffected. This is probably a short-lived response object, but I would confirm that before release.

Several comments have to follow. The file header says every accessor only stores or returns its field without parsing, so it has to name the computing methods as the exception. The comment on the top-level amounts should say that the five amounts now have numeric readings while the weights still have none, which keeps the Double.parseDouble warning relevant for the weights. The comment in the child row should point to the readings for its three text amounts.

A test should pin the exact sum of "0.10" and "0.20", null for each form of missing text, rows without an amount being skipped, zero for an absent list, and NumberFormatException for text such as "abc" in one row. It should compare totals by compareTo, because the scale follows the input: equals treats 0.3 and 0.30 as different. It is also worth asserting that the String getters return their text unchanged after a total has been computed, and that each of the five totals reads its own field, since the methods are similar enough for a copying slip.

@@ -4,13 +4,17 @@
  * validation, parsing, copying or defaulting, so whatever fills the object decides what the
  * getters later hand back. Object fields left unset stay null and primitive fields stay 0, 0.0 or
  * false, so a getter cannot tell an absent value from a real zero. Reading goes from getData to
- * its scalar values or its child list, and each step may meet null.
+ * its scalar values or its child list, and each step may meet null. The exceptions are the methods
+ * ending in Value, which parse one text amount, and those starting with total, which add one
+ * amount over the child rows; they compute on every call and change no field.
  */
 package com.zallavik.tma.goods.bean.driver.responsebean;
 
 import com.commonlib.basebean.BaseResposeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,8 @@
          * Amounts and weights are split by type: pay_amount, deduct_amount, transAmount,
          * good_price, dump_truck_charge and the three weight strings are String, while price,
          * loss_ratio and settle_weight are double. The strings must be parsed before any
-         * arithmetic; Double.parseDouble throws NullPointerException on null and
+         * arithmetic. The five amounts have methods ending in Value for that; the weights have
+         * none, and Double.parseDouble throws NullPointerException on null and
          * NumberFormatException on blank or non-numeric text.
          */
         private String good_type;
@@ -111,6 +116,64 @@
          */
         private List<PayBillChildBean> payBillChild;
 
+        /**
+         * This and the other total methods add one amount over all child rows. The result is zero
+         * when no list was set, and a row whose amount is null or blank is skipped, while text
+         * that is not a number throws NumberFormatException instead of leaving the total short.
+         * The scale follows the rows, so compare results with compareTo rather than equals.
+         */
+        public BigDecimal totalChildPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayBillChildBean child : childRows()) {
+                total = addAmount(total, child.payAmountValue());
+            }
+            return total;
+        }
+
+        public BigDecimal totalChildPayAmountAct() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayBillChildBean child : childRows()) {
+                total = addAmount(total, child.payAmountActValue());
+            }
+            return total;
+        }
+
+        public BigDecimal totalChildOilAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayBillChildBean child : childRows()) {
+                total = addAmount(total, child.oilAmountValue());
+            }
+            return total;
+        }
+
+        public BigDecimal totalChildPayFeeAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayBillChildBean child : childRows()) {
+                total = addAmount(total, BigDecimal.valueOf(child.getPay_fee_amount()));
+            }
+            return total;
+        }
+
+        public BigDecimal totalChildTransportationAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PayBillChildBean child : childRows()) {
+                total = addAmount(total, BigDecimal.valueOf(child.getTransportation_amount()));
+            }
+            return total;
+        }
+
+        private List<PayBillChildBean> childRows() {
+            List<PayBillChildBean> rows = getPayBillChild();
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return rows;
+        }
+
+        private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+            return amount == null ? total : total.add(amount);
+        }
+
         public String getDump_truck_charge() {
             return dump_truck_charge;
         }
@@ -349,6 +412,43 @@
 
         public void setDeduct_amount(String deduct_amount) {
             this.deduct_amount = deduct_amount;
+        }
+
+        /**
+         * This and the other methods ending in Value read one text amount as an exact decimal:
+         * null when the text is null or blank, NumberFormatException when it is not a number. They
+         * are not named like getters, so mapping based on getters does not take them for fields.
+         */
+        public BigDecimal payAmountValue() {
+            return parseAmount(pay_amount);
+        }
+
+        public BigDecimal deductAmountValue() {
+            return parseAmount(deduct_amount);
+        }
+
+        public BigDecimal transAmountValue() {
+            return parseAmount(transAmount);
+        }
+
+        public BigDecimal goodPriceValue() {
+            return parseAmount(good_price);
+        }
+
+        public BigDecimal dumpTruckChargeValue() {
+            return parseAmount(dump_truck_charge);
+        }
+
+        /**
+         * Trims first, because BigDecimal rejects surrounding spaces that Double.parseDouble
+         * accepts.
+         */
+        private static BigDecimal parseAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
         }
 
         /**
@@ -362,7 +462,8 @@
             /**
              * transportation_amount and pay_fee_amount are double and read 0.0 when unset, while
              * oilAmount, pay_amount and pay_amount_act are String and read null, so one row mixes
-             * numeric reads with text that needs parsing.
+             * numeric reads with text that needs parsing. The methods ending in Value parse the
+             * three text amounts and keep a missing one as null.
              */
             private double transportation_amount;
             private String oilAmount;
@@ -462,6 +563,22 @@
             public void setPay_from_type(String pay_from_type) {
                 this.pay_from_type = pay_from_type;
             }
+
+            /**
+             * Reads this row's own pay_amount, by the same rules as the DataBean method of the
+             * same name: null for null or blank text, NumberFormatException for non-numeric text.
+             */
+            public BigDecimal payAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            public BigDecimal payAmountActValue() {
+                return parseAmount(pay_amount_act);
+            }
+
+            public BigDecimal oilAmountValue() {
+                return parseAmount(oilAmount);
+            }
         }
     }
 }
